The footer's presentation can only be compared whole. A caller that gets a new presentation can tell that something changed, but not that only the emphasized flag changed. That case could be animated on its own instead of re-applying the page, labels and enabled states. The presentation should answer that question directly.

The class comment promises that a caller can compare a new presentation with the previous one by value. The equals method does that for all six fields, page, backLabel, continueLabel, backEnabled, continueEnabled and emphasized, and returns a single yes or no. That is enough to skip work when nothing changed. It is not enough to tell a pure emphasis toggle apart from a real content change. The emphasized flag is probably the one that flips as a page becomes ready, so telling the two apart matters. A footer view that holds the previous presentation would have to rebuild the comparison from the public fields, and every such caller would repeat the field list that equals already owns.

I want a query on the presentation that takes the previous value. It answers true only when emphasized differs and the other five fields match. It sits next to equals so the field list stays in one place. I could return a bitmask of all changed fields, but that is more than callers need and it would lock in a field order. A single boolean matches the one case worth special handling. The labels are compared with equals, the same way equals compares them, so two distinct but equal strings still count as the same.

A null previous is the first bind, so the method answers false and the caller does a full update. When previous equals this, emphasized does not differ, so the answer is also false. That keeps the "nothing changed" path with equals. The class comment needs a sentence about the new comparison. Equals, hashCode and the constructor are untouched, so the existing callers keep compiling and behave as before.

For example, take previous (1, "Back", "Next", true, true, false) and current (1, "Back", "Next", true, true, true). Today the only answer is that equals is false. With the new query the answer is true. If current is instead (2, "Back", "Next", true, true, true), the query is false because page differs. A test should pin down these two cases, plus null and an identical presentation.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable values the footer shows: the page, the two button labels, whether each
  * button is enabled, and the emphasized flag. equals and hashCode cover all six fields, so a
- * caller can compare a new presentation with the previous one by value.
+ * caller can compare a new presentation with the previous one by value. differsOnlyInEmphasis
+ * tells a caller when just the emphasized flag changed, so that change can be shown on its own.
  */
 package garravan.ui.reverb.onboarding;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * True when previous shows the same page, labels and enabled states as this presentation and
+     * only the emphasized flag differs, so a caller can update the emphasis alone instead of
+     * re-applying the whole footer. A null previous or an equal presentation gives false.
+     */
+    public boolean differsOnlyInEmphasis(OnboardingFooterPresentation previous) {
+        if (previous == null) return false;
+        if (emphasized == previous.emphasized) return false;
+        return page == previous.page
+                && backLabel.equals(previous.backLabel)
+                && continueLabel.equals(previous.continueLabel)
+                && backEnabled == previous.backEnabled
+                && continueEnabled == previous.continueEnabled;
+    }
+
+    /**
      * Mixes the fields in the same order as equals with the usual 31 multiplier, so equal
      * presentations always give equal hashes.
      */
